Code that opens an edit session with only a wait time and a timeout has no say in whether the session is exclusive: the wrapper always leaves that to the MBean. Shared code written against the wrapper interface may only ever use that short form, so whoever supplies the wrapper cannot ask for an exclusive session on its behalf. Let the creator of the wrapper choose between exclusive, not exclusive and the MBean's own default, and let that choice be read back later. Wrappers created from just a request must behave exactly as today.

The two-argument startEdit forwards its wait time and timeout to the MBean's overload of the same shape, and its comment says outright that exclusivity is left to that overload. The three-argument form is the only way to state a preference. Whether a session is exclusive is therefore decided at each call, by whichever code makes the call, and a caller using the short form gets no say at all.

That matters because the party that knows whether exclusivity is needed is often not the party that calls startEdit. MBeanTransactionHelper builds this wrapper from the request and hands it straight to its superclass constructor. The superclass probably drives the session through the ConfigurationManagerWrapper interface, and probably with the short form, though that still has to be checked. If so, a subclass that wants an exclusive session has nowhere to say it today.

The natural place for the preference is construction, since that is the one moment the supplier of the wrapper controls. I add a second constructor that takes the choice next to the request and keep the existing one, which delegates with the value meaning the MBean decides. The lookup through MBeanUtils stays in a single constructor body, so a failure to reach the configuration manager still surfaces at construction for both.

A plain boolean looks tempting, because the three-argument startEdit already takes one, but it cannot express what happens now. Today's short call says nothing about exclusivity, and passing false is not necessarily the same thing, since the default belongs to the MBean. So there are three states: no preference, shared and exclusive. A nullable Boolean could hold them, but a null with a meaning is easy to misread at a call site. A small nested enum, EditExclusivity, names all three, and MBEAN_DEFAULT describes the present behaviour honestly.

Take a wrapper built from a request alone and a call of startEdit(0, 30000). Under the present lines the MBean receives startEdit(0, 30000). Under the new lines the choice is MBEAN_DEFAULT, neither comparison matches, and the MBean receives the same two-argument call. A wrapper built with EXCLUSIVE and given the same call sends startEdit(0, 30000, true), and one built with SHARED sends startEdit(0, 30000, false). The wait time and the timeout are passed through untouched in every case.

The three-argument startEdit should not consult the choice. A caller who writes the argument out has made a decision for that call, and overriding it from construction would be surprising. With a wrapper built as EXCLUSIVE, startEdit(0, 30000, false) must still ask for a session that is not exclusive. The choice fills a gap where nothing was said and overrules nothing, and the comment on the short form should spell that out.

I test for EXCLUSIVE and SHARED explicitly and let everything else fall to the two-argument overload. That ordering keeps the fallback identical to the present behaviour, and it also means a null choice ends up at the MBean default without a separate check. Comparing only against the default and treating the rest as a boolean would be shorter, but it would quietly turn a null into a request for a shared session.

Reading the choice back is worth a small accessor, getEditExclusivity. It sits beside isCurrentEditorExclusive because the two answer different questions: one says what this wrapper asks for in the short form, the other says what the MBean reports about the session in place. They can disagree, for instance when another user holds the lock or when the long form was used with a different argument. I keep the accessor on this class and leave it out of the interface, because adding a method there would oblige every other implementation to provide it. The field is private and final, so the choice cannot shift once the wrapper exists.

The comment at the top of the class also needs attention. It says every method forwards unchanged except resolve and activate, and that stops being true once the short startEdit may pass an extra argument. I reword it so the new exception is named along with the fact that the default still leaves the call as it was. The comment on the short form claims exclusivity always goes to the MBean's overload, so it has to change for the same reason.

A test should pin down which MBean overload is reached, using a stand-in for ConfigurationManagerMBean placed in the package-private cm field or returned by the lookup. The most important case is the one-argument constructor, which must lead to the two-argument overload and never to the three-argument one with false. Next come EXCLUSIVE and SHARED with the short form, checking true and false respectively, and then the long form on a wrapper whose choice contradicts the argument, where the argument must win. A last check is that getEditExclusivity returns the value given at construction, and MBEAN_DEFAULT when none was given.

@@ -1,9 +1,10 @@
 /*
  * Adapts the edit ConfigurationManagerMBean to ConfigurationManagerWrapper. The constructor looks
  * up the MBean once from the request through MBeanUtils. Every method then forwards to that MBean
- * unchanged. The exceptions are resolve and activate, which wrap the returned ActivationTaskMBean
- * in a JMXActivationTaskWrapper so callers can wait on it and read its error without using JMX
- * types.
+ * unchanged, with two exceptions. resolve and activate wrap the returned ActivationTaskMBean in a
+ * JMXActivationTaskWrapper so callers can wait on it and read its error without using JMX types.
+ * The two-argument startEdit follows the EditExclusivity chosen at construction, which by default
+ * leaves that call unchanged as well.
  */
 package weblogic.management.rest.utils;
 
@@ -17,23 +18,59 @@
 public class JMXConfigurationManagerWrapper implements ConfigurationManagerWrapper {
     
     /**
+     * What the two-argument startEdit asks of the MBean about exclusivity.
+     */
+    public enum EditExclusivity {
+        /** State no preference and let the MBean's two-argument overload decide. */
+        MBEAN_DEFAULT,
+        /** Ask for a session that is not exclusive. */
+        SHARED,
+        /** Ask for an exclusive session. */
+        EXCLUSIVE
+    }
+    
+    /**
      * Package-private, assigned only in the constructor, and read through getCM by every
      * forwarding method.
      */
     ConfigurationManagerMBean cm;
     
+    /**
+     * Consulted only by the two-argument startEdit.
+     */
+    private final EditExclusivity editExclusivity;
+    
+    /**
+     * Leaves the exclusivity of sessions started with the two-argument startEdit to the MBean.
+     */
     public JMXConfigurationManagerWrapper(HttpServletRequest request) throws Exception {
+        this(request, EditExclusivity.MBEAN_DEFAULT);
+    }
+    
+    /**
+     * Lets the creator choose the exclusivity for callers that only use the two-argument
+     * startEdit and so cannot state it themselves.
+     */
+    public JMXConfigurationManagerWrapper(HttpServletRequest request, EditExclusivity editExclusivity) throws Exception {
+        this.editExclusivity = editExclusivity;
         // The lookup happens at construction, so a failure to reach the configuration manager
         // surfaces here instead of on the first edit call.
         cm = MBeanUtils.getConfigurationManagerMBean(request);
     }
   
     /**
-     * This form leaves exclusivity to the MBean's two-argument overload; the three-argument form
-     * passes it explicitly.
+     * This form uses the exclusivity chosen at construction, and leaves it to the MBean's
+     * two-argument overload if no preference was stated. The three-argument form ignores that
+     * choice and always passes its own argument.
      */
     public void startEdit(int waitTimeInMillis, int timeOutInMillis) throws Exception {
-        getCM().startEdit(waitTimeInMillis, timeOutInMillis);
+        if (editExclusivity == EditExclusivity.EXCLUSIVE) {
+            getCM().startEdit(waitTimeInMillis, timeOutInMillis, true);
+        } else if (editExclusivity == EditExclusivity.SHARED) {
+            getCM().startEdit(waitTimeInMillis, timeOutInMillis, false);
+        } else {
+            getCM().startEdit(waitTimeInMillis, timeOutInMillis);
+        }
     }
     
     public void startEdit(int waitTimeInMillis, int timeOutInMillis, boolean exclusive) throws Exception {
@@ -84,6 +121,14 @@
         return getCM().isCurrentEditorExclusive();
     }
     
+    /**
+     * Returns the choice made at construction. It says what the two-argument startEdit asks for;
+     * isCurrentEditorExclusive reports on the session that is actually in place.
+     */
+    public EditExclusivity getEditExclusivity() {
+        return editExclusivity;
+    }
+    
     public boolean isEditor() throws Exception {
         return getCM().isEditor();
     }
